When a radar chart element is parsed, nothing says whether what was collected is a usable radar chart. A missing radar style or a wrong number of axis ids only shows up later, when conversion code trips over it, and a repeated single-valued child silently replaces the earlier one.

Let a caller ask a parsed radar chart whether the children it cannot do without are present, and get a readable description of each structural problem, repeats included. Parsing must stay as tolerant as it is today: same field values, the last repeat still wins, and no new exceptions.

The class is a collector. As children of a radar chart element finish parsing, attachChild sorts them into fields: axis ids and series build up in lists, and everything else is single-valued. It holds no opinion about the result. Once parsing is over, a complete chart and a broken one look alike unless the caller inspects the fields one at a time and knows what a radar chart needs.

Two kinds of fault get lost this way. The first is absence. The drawing schema requires a radar style and exactly two axis ids in this element, yet a chart lacking them is collected without a word. This has a real consequence, because the chart parser reads radar.radarStyle.val.ordinal() directly, so a missing style surfaces there as a null dereference that says nothing about the document.

The second fault is repetition. The cases for dLbls, extLst, radarStyle and varyColors each call a setter, and the class comment says outright that a repeat replaces the earlier one. That is a reasonable way to survive a bad file, but the evidence vanishes in the process. Afterwards the field holds one object and nobody can tell that a second one existed. Unlike absence, this cannot be worked out from the fields later, so it has to be noticed while the child is being attached.

I want to offer two questions rather than one, because the faults differ in weight. hasRequiredChildren answers whether the radar style is present and there are two axis ids, which is what a caller needs before it goes on. findStructureProblems returns a list of descriptions covering those points and the repeats as well. A chart with two dLbls children is malformed but still convertible, so it should be described without being declared unusable.

The obvious alternative is to throw from attachChild on a repeat. I reject it because documents that convert today would stop converting, and the present behaviour is plainly lenient. Absence cannot be judged there anyway: while children are still arriving, a missing radar style may just be one that has not come yet. Both questions are therefore asked by the caller when it is ready, and the documentation of findStructureProblems says its answer is final only after the whole element is parsed.

The repeat check could sit in the setters or in attachChild. A setter can also be called by code that deliberately replaces a value, and counting that as a document fault would be wrong. attachChild is the place where a child is known to have been handed over by the parser, so the check goes in those four cases, just ahead of the setter call, while the field still holds the earlier value. A small helper, noteIfRepeated, takes the child's name and that earlier value and remembers the name if the value is not null.

Take an element with varyColors, one series and a single axId, but no radarStyle. Under the present lines varyColors is set, the lists hold one entry each, radarStyle stays null, and that null is the only trace. With the new methods the fields end up identical, hasRequiredChildren returns false, and findStructureProblems returns two entries: "radarStyle is missing" and "expected 2 axId children, found 1".

Now take one radarStyle, two dLbls children, call them A and B, and two axId children. Today dLbls ends up as B and A is forgotten. Afterwards dLbls is still B, hasRequiredChildren returns true, and the problem list has the single entry "dLbls occurs more than once, only the last one is kept". A third dLbls would become the kept one and leave the list unchanged, since each name is remembered once; the reader needs to know that the child repeats, not how often.

Some edges need care. The axis id list is probably still null when no axis id has arrived, so the count treats null as zero and the message then reads "found 0". Three axis ids are as wrong as one, so the comparison is for inequality with two and not a lower bound. A chart without series is not reported, because the schema allows it, and the same goes for absent dLbls, extLst and varyColors. The order of children is left out as well: the schema prescribes one, but the fields do not depend on the order in which different kinds of children arrive, so reporting it would add noise.

I also leave the contents of the radar style alone. Whether its val can be null when the attribute is absent still has to be checked in that class, and a default may well be applied there. This class answers only for which children are present, and a true result from hasRequiredChildren should be read in that sense.

For existing callers nothing moves. The public fields keep their names and types, the setters are called with the same casts in the same cases, and the names of repeated children live in a private list that starts out empty. The list returned by findStructureProblems is built fresh each time, so a caller may alter it without disturbing the chart. The chart parser does not benefit until it asks one of these questions before reading the style; that is a separate step in another place. The class comment does need to mention that a repeat is now remembered, since it currently describes the replacement as the whole story.

Tests should pin down a complete chart giving true and an empty list, then an empty chart giving false and the two absence messages in that order. Axis id counts of one and three should both fail the required check. Each of the four single-valued children should be attached twice through attachChild, asserting that the second object is the one in the field, that exactly one description names it, and that a third copy adds none. A last case should call a setter twice directly and expect no report, since that distinction is the reason the check sits in attachChild.

@@ -3,7 +3,10 @@
  * for a namespace-1 child with ordinal 2227 and leaves every other child to the base class.
  * attachChild then sorts each finished child into a field using the same namespace and ordinal
  * test. Axis ids and series build up in lists in document order. The other children are
- * single-valued, so a repeat replaces the earlier one.
+ * single-valued, so a repeat replaces the earlier one. attachChild remembers the name of such a
+ * repeated child. Nothing is rejected while parsing: a caller that wants to know whether the
+ * collected children make up a proper radar chart asks hasRequiredChildren or
+ * findStructureProblems once the element is complete.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class CTRadarChart extends ElementHandlerDefault {
+
+  /**
+   * The schema asks for exactly this many axis ids in a radar chart, one for the category axis and
+   * one for the value axis.
+   */
+  private static final int REQUIRED_AX_ID_COUNT = 2;
  
  
   /**
@@ -27,6 +36,12 @@
   public CTRadarStyle radarStyle;
   public List<CTRadarSer> ser;
   public CTBoolean varyColors;
+
+  /**
+   * Names of the single-valued children that were attached more than once, each name listed once,
+   * in the order the repeats were noticed.
+   */
+  private final List<String> repeatedChildren = new ArrayList<String>();
 
  
   public CTRadarChart(int ns, ElementNames en) {
@@ -69,6 +84,55 @@
     varyColors = _varyColors;
   }
 
+  /**
+   * True when the children a radar chart cannot do without are there: a radar style and two axis
+   * ids. A repeated child does not matter here, because the last one is kept and can be used.
+   */
+  public boolean hasRequiredChildren() {
+    return radarStyle != null && countAxIds() == REQUIRED_AX_ID_COUNT;
+  }
+
+  /**
+   * Describes where the children attached so far depart from a valid radar chart: no radar style, a
+   * number of axis ids other than two, or a repeat of a child that may occur only once. All other
+   * children are optional, so a chart without series or data labels is not reported. The answer is
+   * final only after the whole element has been parsed.
+   *
+   * @return one description per problem, or an empty list when there is none
+   */
+  public List<String> findStructureProblems() {
+    List<String> problems = new ArrayList<String>();
+
+    if (radarStyle == null) {
+      problems.add("radarStyle is missing");
+    }
+
+    int axIdCount = countAxIds();
+    if (axIdCount != REQUIRED_AX_ID_COUNT) {
+      problems.add("expected " + REQUIRED_AX_ID_COUNT + " axId children, found " + axIdCount);
+    }
+
+    for (String childName : repeatedChildren) {
+      problems.add(childName + " occurs more than once, only the last one is kept");
+    }
+
+    return problems;
+  }
+
+  private int countAxIds() {
+    return axId == null ? 0 : axId.size();
+  }
+
+  /**
+   * Called before a single-valued field is overwritten. An earlier value that is not null means the
+   * document holds the child more than once.
+   */
+  private void noteIfRepeated(String childName, Object earlier) {
+    if (earlier != null && !repeatedChildren.contains(childName)) {
+      repeatedChildren.add(childName);
+    }
+  }
+
 
   @Override
   public void attachChild(IElementHandler child) {
@@ -82,18 +146,22 @@
             setAxId((CTUnsignedInt) child);
             return;
           case 907:
+            noteIfRepeated("dLbls", dLbls);
             setDLbls((CTDLbls) child);
             return;
           case 1170:
+            noteIfRepeated("extLst", extLst);
             setExtLst((CTExtensionList) child);
             return;
           case 2059:
+            noteIfRepeated("radarStyle", radarStyle);
             setRadarStyle((CTRadarStyle) child);
             return;
           case 2227:
             setSer((CTRadarSer) child);
             return;
           case 2763:
+            noteIfRepeated("varyColors", varyColors);
             setVaryColors((CTBoolean) child);
             return;
         }
